The start menu on the cropping screen still obeys its handlers after one of them has already sent it away. Choosing crop and then flip before the menu has slid out brings in both tool menus and leaves the state and the nhacdao setting on the second choice. Pressing back and then ok shows the exit dialog twice and turns a back question into an ok question.

Only the first choice should count. Until the start menu is the current state again, its five handlers should do nothing, whoever calls them. A single choice must behave exactly as it does today.

The start menu has five handlers: three open a tool menu and two open the exit dialog. Each begins by passing a new Ty to g.Sett and calling menudau.Runoutto(-500, true). None of them asks which state is current before doing so. They assume the start menu is in place and waiting for a choice, and that assumption fails as soon as one choice has been made while the menu is still on its way out.

Take Tumenucatbdtocat followed at once by Tumenucatbdtoflip. Under the present lines the first call sets MENUCAT, sends menucatanh to Config.VITRIMENU and turns nhacdao on. The second sets MENUFLIP, sends menuflip to the same Config.VITRIMENU and turns nhacdao off. Nothing in the second handler sends menucatanh away again, so two tool menus share one position, with the state naming only one of them.

The dialog pair is worse, because the state carries meaning there. The back handler sets CATANH_SURETHOAI1, and its comment says result() reads that Ty to treat the answer as back rather than ok. The ok handler sets CATANH_SURETHOAI2, which makes a yes answer reload any pending image and call luuanh. With back followed by ok, the user is asked about leaving, yet a yes is taken as the ok case. The dialog is also shown a second time while the first showing may still be fading in.

The information needed to refuse the second call already exists. The start menu belongs to one state, MENUCATBANDAU, and every handler moves away from it in its first statement. So a handler that runs when g.getCurrent() is anything else is late by definition. Reading the state before writing it is enough, and since Sett is called before the slide starts, the window closes immediately and not when the animation ends.

I considered a boolean field on this class that is set when a choice is made. It would have to be cleared on every way back to the start menu, including a fresh entry to the cropping screen, where I know the program calls getmenudau().Runoutto(Config.VITRIMENU, false) directly on the menu. That call tells this class nothing, so the flag could stay set and leave a dead menu. The shared state needs no such bookkeeping here.

Another route is to disable touch on menudau during the slide. I don't want to depend on that alone: the handlers are public methods, so something other than a tap can reach them, and a hardware back key probably does. What the true argument of Runoutto does about input still has to be checked, but the state check holds either way. If touches are already blocked during the slide, the check simply covers the direct calls.

All five handlers share the same two opening statements, so I put the check together with them in one private method, Roimenudau. It returns false without touching anything when the current state is not MENUCATBANDAU; otherwise it sets the new Ty, slides the menu out and returns true. The order of Sett and Runoutto stays as it is now. Keeping check and departure in one place also means a later handler cannot easily do one without the other.

The back and ok handlers differ only in the Ty they set; the show call, its fade to alpha 0.8 and the centring are the same text twice. I move that into Hoithoat, which takes the Ty and goes through Roimenudau first. The refusal must come before dgex.show, since showing again is part of the fault. The position is still set after show, because show packs and places the dialog itself, and the comments explaining this move along with the code.

With the new lines, crop followed by flip ends with MENUCAT current, only menucatanh sent to Config.VITRIMENU and nhacdao still on; the flip call returns before reaching menuflip or cut. Back followed by ok ends with CATANH_SURETHOAI1 still current and the dialog shown once, so a yes is read as back. Back pressed twice also shows the dialog only once, where today the second press starts the fade over from alpha 0.

The case I have to protect is the legitimate second visit. The shared return path for the tool menus puts the state back to MENUCATBANDAU, and its comment says Quanlycatanh.SET starts from the same state, so a returning or newly opened start menu passes the check. The no answer in the dialog has to restore that state too; it probably does, and it is worth confirming, because a start menu brought back under any other Ty would now ignore every choice.

There is one deliberate consequence for callers. Code that invokes a start-menu handler while a tool menu or the dialog is open now gets no effect, where before it would have changed the state under the open menu. I refuse silently: a late tap is ordinary behaviour and deserves neither a toast nor an exception. The handler signatures stay as they are, so nothing that compiles against them has to change. The header comment gains a sentence about the rule, since it describes what these handlers do.

A test should set MENUCATBANDAU, call one handler and check the resulting Ty, the menu that moves and the nhacdao value, for each of the three tools. Then it should call a second, different handler and check that none of those change. For the dialog it should call back then ok and pin that CATANH_SURETHOAI1 remains and that show runs once. A last case should restore MENUCATBANDAU and check that the next choice is accepted, so the check cannot turn into a permanent lock.

@@ -2,7 +2,8 @@
  * Builds the cropping screen's menu stage: a start menu, three tool menus and a yes/no exit
  * dialog, all created in the constructor on one FillViewport of Config.detectngang by 800 units.
  * The start menu's tool handlers slide it out, slide the chosen tool menu in, pass an Anime.Ty to
- * g.Sett and set nhacdao on ASManager's cut. Its back and ok handlers open the dialog instead. The
+ * g.Sett and set nhacdao on ASManager's cut. Its back and ok handlers open the dialog instead. All
+ * five act only while MENUCATBANDAU is current, so a late call on the leaving menu is ignored. The
  * crop and rotate menus' confirm and back handlers, and the flip menu's back handler, call
  * cut.dacatxong with a code (1 crop, 3 rotate, 0 back) and turn nhacdao off, and every tool-menu
  * handler returns through ChaylaiMenubandau. The dialog then branches on which of the two confirm
@@ -146,8 +147,9 @@
         menudau = new Menucatanhbandau(this) {
             @Override
             public void Tumenucatbdtocat() {
-                ASManager.getInstance().g.Sett(Anime.Ty.MENUCAT);
-                menudau.Runoutto(-500, true);
+                if (!Roimenudau(Anime.Ty.MENUCAT)) {
+                    return;
+                }
                 menucatanh.Runoutto(Config.VITRIMENU, false);
                 // nhacdao is turned on for the crop and rotate menus and off for the flip menu.
                 ASManager.getInstance().cut.nhacdao(true);
@@ -155,8 +157,9 @@
 
             @Override
             public void Tumenucatbdtoflip() {
-                ASManager.getInstance().g.Sett(Anime.Ty.MENUFLIP);
-                menudau.Runoutto(-500, true);
+                if (!Roimenudau(Anime.Ty.MENUFLIP)) {
+                    return;
+                }
                 menuflip.Runoutto(Config.VITRIMENU, false);
                 ASManager.getInstance().cut.nhacdao(false);
 
@@ -164,8 +167,9 @@
 
             @Override
             public void Tumenucatbdtoxoay() {
-                ASManager.getInstance().g.Sett(Anime.Ty.MENUXOAY);
-                menudau.Runoutto(-500, true);
+                if (!Roimenudau(Anime.Ty.MENUXOAY)) {
+                    return;
+                }
                 menuxuay.Runoutto(Config.VITRIMENU, false);
                 ASManager.getInstance().cut.nhacdao(true);
 
@@ -173,36 +177,15 @@
 
             @Override
             public void Tumenucatbdtoback() {
-
-
                 // This Ty is what result() later reads to treat the answer as back rather than ok.
-                ASManager.getInstance().g.Sett(Anime.Ty.CATANH_SURETHOAI1);
-
-                menudau.Runoutto(-500, true);
-                // Fades from alpha 0 to 0.8 over 0.4 seconds, so the dialog stays slightly
-                // see-through.
-                dgex.show(MenuCatANh.this, Actions.sequence(Actions.alpha(0),
-                        Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                // Set after show(), which packs the dialog and positions it itself, so the sizes
-                // are current and this position wins; minus half size puts the dialog's center at
-                // stage point (0,0).
-                dgex.setPosition(-dgex.getWidth() / 2,
-                        -dgex.getHeight() / 2);
+                Hoithoat(Anime.Ty.CATANH_SURETHOAI1);
             }
 
             @Override
             public void Tumenucatbdtook() {
-
-
                 // Mirrors the back handler but marks the ok state, which makes a yes answer reload
                 // any pending image and call luuanh.
-                ASManager.getInstance().g.Sett(Anime.Ty.CATANH_SURETHOAI2);
-
-                menudau.Runoutto(-500, true);
-                dgex.show(MenuCatANh.this, Actions.sequence(Actions.alpha(0),
-                        Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                dgex.setPosition(-dgex.getWidth() / 2,
-                        -dgex.getHeight() / 2);
+                Hoithoat(Anime.Ty.CATANH_SURETHOAI2);
             }
 
         };
@@ -296,6 +279,38 @@
     }
 
     /**
+     * Shared way out of the start menu: moves the state on to tymoi and slides the menu away.
+     * Returns false and changes nothing when MENUCATBANDAU is not current, which means an earlier
+     * choice has already sent the menu away.
+     */
+    private boolean Roimenudau(Anime.Ty tymoi) {
+        if (ASManager.getInstance().g.getCurrent() != Anime.Ty.MENUCATBANDAU) {
+            return false;
+        }
+        ASManager.getInstance().g.Sett(tymoi);
+        menudau.Runoutto(-500, true);
+        return true;
+    }
+
+    /**
+     * Leaves the start menu and opens the exit dialog; tythoat is the confirm state that result()
+     * branches on. A late call neither shows the dialog again nor changes that state.
+     */
+    private void Hoithoat(Anime.Ty tythoat) {
+        if (!Roimenudau(tythoat)) {
+            return;
+        }
+        // Fades from alpha 0 to 0.8 over 0.4 seconds, so the dialog stays slightly see-through.
+        dgex.show(this, Actions.sequence(Actions.alpha(0),
+                Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
+        // Set after show(), which packs the dialog and positions it itself, so the sizes are
+        // current and this position wins; minus half size puts the dialog's center at stage
+        // point (0,0).
+        dgex.setPosition(-dgex.getWidth() / 2,
+                -dgex.getHeight() / 2);
+    }
+
+    /**
      * Shared return path for every tool menu: the start menu slides back to Config.VITRIMENU and
      * the state returns to MENUCATBANDAU, the same state Quanlycatanh.SET starts from.
      */
